Setting up a picture test returns a pair of the use case and a function for reading the catalog's recorded call, and one of the two tests throws that function away. Tests should get just the use case and read the catalog's calls directly, with every existing check kept.

The `useCase` helper does two jobs. It wires up `GetPairedDevicesPictureInformationUseCase`, and because it also creates the catalog fake as a local variable, it has to give callers a way back to that fake. It does this by returning a `Pair` whose second half is a lambda around `catalog.arguments.single()`. The result is a very long return type and a destructuring declaration in each test. The test without a catalog answer has no use for the lambda and discards it with `_`.

The cause is who owns the fake, so I let the test own it. A small function builds a catalog fake for a given answer, and `useCase` accepts a plain `ProductCatalog` and returns only the use case. This mirrors how `latest` already works: the test creates the `StoredValue`, passes it in and reads `latest.value` afterwards. A named result class instead of `Pair` would make the destructuring clearer, but it would keep the indirection and add a type. Moving the fakes into fields would need a mutable catalog answer, which hides the input of each test.

With `found` as `DeviceSettings("pair", "left", "right")`, the first test reads the aids today through `catalogArguments().first()` and expects `listOf(left)`. Afterwards it reads `catalog.arguments.single().first()` and expects the same list. The call to `single()` has to stay, because it also fails when the catalog is asked more or fewer times than once, so its explanation moves next to the assertion. With a null answer, the second test still expects `stored`, which is `DeviceSettings("pair-old", "left-old", "right-old")`.

The second test never reads `latest` again after passing it in, so I can create that `StoredValue` directly in the call. The comment at the top of the file describes the returned lambda and would become false, so it needs to say that the catalog fake records its calls. No assertion is dropped or weakened, and the tests themselves need no new case, since the wiring under test is the same.

@@ -1,8 +1,8 @@
 /*
  * Tests GetPairedDevicesPictureInformationUseCase with a single left aid. The catalog fake answers
  * `checkCompatibility` with the given settings or with null. The stored settings live in a
- * StoredValue that the test can read back afterwards. The `useCase` helper also returns a lambda
- * that reads the catalog's only recorded call, so a test can check which aids were sent.
+ * StoredValue that the test can read back afterwards. The catalog fake records its calls, so a
+ * test can check which aids were sent.
  */
 package app.ixsaria.domain.usecases.paireddevices
 
@@ -42,34 +42,35 @@
      */
     private val stored = DeviceSettings("pair-old", "left-old", "right-old")
 
-    private fun useCase(catalogAnswer: DeviceSettings?, latest: StoredValue<DeviceSettings>): Pair<GetPairedDevicesPictureInformationUseCase, () -> List<Any?>> {
+    private fun catalogAnswering(answer: DeviceSettings?) =
+        fake<ProductCatalog>("checkCompatibility" to { _ -> answer })
+
+    private fun useCase(catalog: ProductCatalog, latest: StoredValue<DeviceSettings>): GetPairedDevicesPictureInformationUseCase {
         val devices = fake<PairedDevicesSource>("getPairedDevices" to { _ -> listOf(left) })
-        val catalog = fake<ProductCatalog>("checkCompatibility" to { _ -> catalogAnswer })
         val preferences = fake<AppPreferences>("getObserveDeviceLatestSetting" to { _ -> latest })
-        val useCase = GetPairedDevicesPictureInformationUseCase(
-            GetPairedDevicesUseCase(devices.instance), catalog.instance, preferences.instance, UnconfinedTestDispatcher(),
+        return GetPairedDevicesPictureInformationUseCase(
+            GetPairedDevicesUseCase(devices.instance), catalog, preferences.instance, UnconfinedTestDispatcher(),
         )
-        // `single()` fails if the catalog was asked more or fewer times than once.
-        return useCase to { catalog.arguments.single() }
     }
 
     @Test
     fun theCatalogsPicturesForThePairedAidsAreKeptAndShown() = runTest {
         val latest = StoredValue(stored)
         val found = DeviceSettings("pair", "left", "right")
-        val (pictures, catalogArguments) = useCase(found, latest)
+        val catalog = catalogAnswering(found)
+        val pictures = useCase(catalog.instance, latest)
 
         // The catalog's answer is emitted and also written over the kept value.
         assertEquals(found, pictures.invoke().first())
         // The catalog's first argument is the list of paired aids.
-        assertEquals(listOf(left), catalogArguments().first())
+        // `single()` fails if the catalog was asked more or fewer times than once.
+        assertEquals(listOf(left), catalog.arguments.single().first())
         assertEquals(found, latest.value)
     }
 
     @Test
     fun withoutAnAnswerFromTheCatalogTheKeptPicturesAreShown() = runTest {
-        val latest = StoredValue(stored)
-        val (pictures, _) = useCase(null, latest)
+        val pictures = useCase(catalogAnswering(null).instance, StoredValue(stored))
 
         // A null answer leaves the kept settings in place, and they are emitted.
         assertEquals(stored, pictures.invoke().first())
